The magazine list throws away everything it has loaded whenever the screen is recreated, for example on rotation. The new activity starts again at the first page, so a reader who has paged deep into the list loses their place and waits for a fresh download. The articles already on screen should survive the recreation and the list should carry on paging from where it was. A load that was still running should be asked for again. If the loaded list is too large to keep safely, the screen should fall back to a fresh first page rather than crash.

Today onCreate always sets curQueryOffset to 0 and ends with an unconditional getList(). Nothing is written in onSaveInstanceState. When the activity is recreated after a rotation, a locale change or a process restore, adapterArray starts out empty. The first page is requested again as "offset=0&limit=..." and every page the reader scrolled through is gone. With a limit of 20, a reader who has loaded two pages sits at curQueryOffset 20 with 40 items on screen. After a rotation they see an empty list, then 20 items, and the scroll position falls back to the top because there is nothing to restore it onto.

The fix is to keep the loaded articles in the saved instance state and rebuild the list from them in onCreate. I need to choose what exactly to keep. The items are ItemObj instances. The only field of ItemObj I rely on here is dataStr, which holds the article object as JSON text. The other fields are the empty string, the title, the 6, the "article_" + i id and the flags, all passed to the constructor. Rebuilding from dataStr alone would lose one detail. The id counts i from 0 within each page, so the second page's items are again "article_0", "article_1" and so on. If I rebuilt all items in one pass I would number them 0 to 39, which is a different id for half the list. The adapter may rely on those ids, so that is a change I should not make here.

So I keep the pages, not the items. Every time a page's "list" array is appended, its JSON text is recorded in a new loadedPages list, in load order. On restore each page is parsed back and appended with the same per-page loop, so ids, titles and dataStr come out exactly as before. The loop that builds items moves out of buildArticleList into a small appendArticles(JSONArray) that both the network path and the restore path call. It adds the items and then records the page. buildArticleList keeps its behaviour: it parses "list" with getString, clears on offset 0 and calls setData and notifyDataSetChanged. On offset 0 it now also clears loadedPages, so the saved pages always match what adapterArray holds after a refresh.

The page is recorded after its items are added. A page that throws a JSONException halfway through therefore leaves its partial items on screen, as today, but is not recorded. This keeps restore free of pages that are known to fail parsing. The cost is that a recreated screen would lack those few partial items, and I accept that.

Beside the pages I keep curQueryOffset and isLoadingData. The offset is needed so the next scroll to the end asks for the right page. The loading flag is needed because a request may be in flight when the state is saved, and its response goes to the old activity's handler, not the new one. Note that the scroll listener advances curQueryOffset before it calls getList. During a pending next-page load the offset already names the page being fetched, and loadedPages holds the pages before it. During a pending refresh the offset is 0. In both cases, calling getList() again at the restored offset repeats exactly the request that was cut short. A refresh result at offset 0 then clears and replaces the restored pages through the usual path.

At the end of onCreate the rule is now this: restore the list if the bundle has one, and call getList() when nothing was restored or when a load was pending. If the restore fails, the short-circuit means getList() still runs only once. restoreArticleList runs after the adapter is created and attached, because appendArticles itself does not touch the adapter but the restore calls setData and notifyDataSetChanged at the end. If the bundle is null, has no pages key or holds an empty list, it returns false without touching anything. If a page cannot be parsed, it clears adapterArray and loadedPages, pushes the empty list to the adapter, logs the way buildArticleList already logs, and returns false. The offset is only taken from the bundle after every page parsed, so a failed restore leaves it at 0 and the fresh load starts from the first page.

For the earlier example, with a limit of 20, two pages loaded and no load pending at curQueryOffset 20, the current code shows an empty list after rotation and requests offset=0&limit=20. With the change the new activity rebuilds all 40 items with ids "article_0" to "article_19" twice, keeps curQueryOffset 20 and sends no request. The next scroll to the last item asks for offset=40&limit=20, as it would have without the rotation.

Suppose instead the rotation happens while the third page is loading. curQueryOffset is 40 and isLoadingData is true. Today that response lands in a dead activity and the new one starts at offset 0. With the change the 40 items come back and getList() sends offset=40&limit=20 again. If the rotation happens during the very first load, loadedPages is empty, nothing is saved, and the recreated activity loads offset 0 as it does now.

The size of the state needs care. The state bundle is passed through a binder transaction, and an oversized bundle can crash the app when the activity stops. Article objects may carry long text, so I cap the total saved characters of all pages at 100000. I save nothing above that, and I also save nothing when no page is loaded. The recreated activity then sees no pages key and behaves exactly as today. I considered keeping only the offset in that case and reloading from it. That would leave the earlier pages missing, and a reader could never scroll back to them without a refresh, so a clean reload is the better fallback.

I also considered keeping the list across configuration changes only, through a retained non-configuration object. The bundle route also covers the case where the system kills the process in the background and restores the activity later. The list shown then may be somewhat old, but pull-to-refresh is right there and replaces it from offset 0. The bundle gets a copy of loadedPages, so later appends cannot change what is being saved.

Scroll position should come back without extra code. The RecyclerView has an id and its layout manager probably saves its own state with the view hierarchy. Because the adapter holds the restored items before the first layout, the pending saved position has items to land on. The header comment and the curQueryOffset doc are updated, because onCreate no longer always calls getList for the first page and the offset can now also be restored.

A test should pin down several things. A recreation with two loaded pages shows the same items with the same ids and sends no request. A recreation during a pending load sends one request at the saved offset. A recreation during the first load, or with a list over the cap, sends offset=0. A refresh after a restore replaces both the list and the recorded pages.

@@ -6,6 +6,8 @@
  * getArticles sends it. On a "success" outcome, buildArticleList appends the returned articles to
  * adapterArray, clearing it first when the offset is 0. Scrolling down to the last item advances
  * curQueryOffset by curQueryLimit, a refresh resets it to 0, and a failure steps it back one page.
+ * The loaded pages and the offset are kept in the saved instance state, so a recreated activity
+ * rebuilds the same list instead of starting again from the first page.
  */
 package com.selbevia.housekg.pages;
 
@@ -48,10 +50,25 @@
     private boolean isLoadingData = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Offset of the page last requested; it moves in curQueryLimit steps and goes back to 0 on
-     * refresh.
+     * Offset of the page last requested; it moves in curQueryLimit steps, goes back to 0 on
+     * refresh and is taken back from the saved state when the list is restored.
      */
     private int curQueryOffset;
+
+    private static final String STATE_PAGES = "magazine_pages";
+    private static final String STATE_OFFSET = "magazine_offset";
+    private static final String STATE_WAS_LOADING = "magazine_was_loading";
+    /**
+     * Upper bound, in characters, of the page text kept in the saved state; a larger list is not
+     * saved at all, so the activity reloads from the first page instead of risking an oversized
+     * state bundle.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
+    /**
+     * The "list" array of every page appended to adapterArray, as JSON text and in load order; it
+     * is what the saved state keeps, so the items can be rebuilt exactly as they were built.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,13 @@
                 }
         );
 
-        getList();
+        // A recreated activity (after a rotation, for example) gets back the pages it had loaded,
+        // and asks the network only when nothing came back or a load was cut short.
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+        if (!restoreArticleList(savedInstanceState) || wasLoading) {
+            getList();
+        }
     }
 
     private void getList() {
@@ -174,21 +197,60 @@
             JSONArray listData = new JSONArray(data.getString("list"));
 
         // clear the list when loading from the first page
-            if (curQueryOffset == 0) adapterArray.clear();
-            for (int i = 0; i < listData.length(); i++) {
-                JSONObject articleObj = (JSONObject) listData.get(i);
-                // The item takes the article title, and the whole article object is kept as text
-                // in dataStr, which onItemClick parses back.
-                ItemObj itemObj = new ItemObj("", articleObj.getString("title"), 6, "article_" + i, false, false, -1);
-                itemObj.dataStr = articleObj.toString();
-                adapterArray.add(itemObj);
-            } //end for
+            if (curQueryOffset == 0) {
+                adapterArray.clear();
+                loadedPages.clear();
+            }
+            appendArticles(listData);
             recycleViewAdapter.setData(adapterArray);
             recycleViewAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             Log.d("MyActivity", "articleAdList() JSONException e = " + e);
         }
+    }
+
+    /**
+     * Appends one page of articles to adapterArray and records the page in loadedPages once all
+     * of its items are added. Item ids count from 0 within each page.
+     */
+    private void appendArticles(JSONArray listData) throws JSONException {
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject articleObj = (JSONObject) listData.get(i);
+            // The item takes the article title, and the whole article object is kept as text
+            // in dataStr, which onItemClick parses back.
+            ItemObj itemObj = new ItemObj("", articleObj.getString("title"), 6, "article_" + i, false, false, -1);
+            itemObj.dataStr = articleObj.toString();
+            adapterArray.add(itemObj);
+        } //end for
+        loadedPages.add(listData.toString());
+    }
+
+    /**
+     * Rebuilds adapterArray from the pages kept by onSaveInstanceState and takes back the saved
+     * offset. Returns false, leaving the list empty and the offset untouched, when there is no
+     * saved list or it cannot be parsed.
+     */
+    private boolean restoreArticleList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+        try {
+            for (String page : pages) {
+                appendArticles(new JSONArray(page));
+            }
+        } catch (JSONException e) {
+            Log.d("MyActivity", "restoreArticleList() JSONException e = " + e);
+            adapterArray.clear();
+            loadedPages.clear();
+            recycleViewAdapter.setData(adapterArray);
+            recycleViewAdapter.notifyDataSetChanged();
+            return false;
+        }
+        curQueryOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        recycleViewAdapter.setData(adapterArray);
+        recycleViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -205,6 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages go into the state only while they stay under MAX_SAVED_STATE_CHARS;
+        // a longer list, or no list at all, is left out and the recreated activity starts again
+        // from the first page.
+        int totalChars = 0;
+        for (String page : loadedPages) totalChars += page.length();
+        if (loadedPages.isEmpty() || totalChars > MAX_SAVED_STATE_CHARS) return;
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_OFFSET, curQueryOffset);
+        // A pending request is answered to this instance only, so the new one asks again.
+        outState.putBoolean(STATE_WAS_LOADING, isLoadingData);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the magazine title as the current screen name each time the activity comes to
